The pinch-zoom code in onTouch builds the on-screen zoom label twice, once for shrinking and once for enlarging, and the two copies have already drifted: only the enlarging one deals with ratios of 10 and above. The rule for the label text should exist once and serve both directions, so a later adjustment cannot miss one. What users see while zooming must stay exactly the same.

Both zoom directions in onTouch turn currentRatio into a label in the same way. Each converts the float to a string, cuts it to three characters, copies that into a second variable, and falls back to the first character when the third is a zero. The enlarging branch then adds one more rule: if the text ends in a point, it keeps only the first two characters. The shrinking branch has no such rule. Nothing at that spot says whether the omission is deliberate, so anyone changing the label has to compare two nearly identical blocks first.

I want one private method that takes the ratio and returns the finished text, including the "x". It applies both rules, and each branch passes its result straight to Scale_tv.setText. I considered a larger helper that also makes the label visible and calls GLRenderer.zoom, but the two branches order those calls differently: shrinking sets the text before zooming, enlarging zooms first. Sharing only the text leaves both sequences as they are and keeps the method free of view state, which is enough to remove the real duplication.

The point to check is that giving the shrinking branch the extra rule changes nothing visible. Enlarging only multiplies by 1.02 while the ratio is below SCALE_MAX, which the comments there indicate is 10, so the ratio stays under about 10.2. One shrinking step multiplies by 0.98, and 10.2 times 0.98 is about 9.996, already below 10. A shrinking step therefore never formats a ratio with two digits before the point, and the added rule is simply unused there. The two rules also cannot both apply, since three characters end in either a zero or a point, so early returns give the same answer as the present chain of reassignments.

Some values make this concrete. Shrinking from 1.5 gives 1.47, which is cut to "1.4" and shown as "1.4x" both now and afterwards. Enlarging from 1 gives 1.02, cut to "1.0", and both versions show "1x". Enlarging from 9.9 gives about 10.098, cut to "10.", and both versions show "10x". The three-character cut stays safe because a float in this range always prints with at least one digit after the point, so even a plain 1.0 is long enough.

The explanations of the truncation and of the point case belong with the shared method, so I move them there instead of leaving them in the branches. A test should drive pinch moves in both directions and read the label: one ordinary ratio, one whose first decimal is zero, the step that passes 10, and the first shrinking step back from it, which should read "9.8x" when it starts from about 10.098. The method is private, so the check probably has to go through onTouch, with buffering already finished.

@@ -531,16 +531,7 @@
                     if (disMove < -5) { // 两指靠拢，缩小图片
                         if (currentRatio >= SCALE_MID) { //如果当前倍率不小于SCALE_MID
                             currentRatio *= 0.98F;//倍率乘以缩小的比例值
-                            // The label keeps the first three characters and drops a trailing zero
-                            // digit, so 1.47 shows '1.4x' and 1.02 gives '1.0' and shows '1x'.
-                            String tempratio = currentRatio + "";
-                            tempratio = tempratio.substring(0, 3);
-                            String tempratio1 = tempratio;
-                            if (tempratio1.substring(2, 3).equals("0")) {
-                                tempratio1 = tempratio.substring(0, 1);
-                            }
-
-                            Scale_tv.setText(tempratio1 + "x");
+                            Scale_tv.setText(getScaleText(currentRatio));
                             Scale_tv.setVisibility(View.VISIBLE);
                             GLRenderer.zoom(currentRatio, 0, 0);
 
@@ -563,20 +554,9 @@
                         // overshoot, with 9.9 becoming about 10.1.
                         if (currentRatio < SCALE_MAX) {
                             currentRatio *= 1.02F;
-                            String tempratio = currentRatio + "";
-                            tempratio = tempratio.substring(0, 3);
-                            String tempratio1 = tempratio;
-                            if (tempratio1.substring(2, 3).equals("0")) {
-                                tempratio1 = tempratio.substring(0, 1);
-                            }
-                            // At 10 or above the first three characters look like '10.', so the
-                            // label becomes '10x'.
-                            if (tempratio1.endsWith(".")) {
-                                tempratio1 = tempratio.substring(0, 2);
-                            }
                             GLRenderer.zoom(currentRatio, 0, 0);
 
-                            Scale_tv.setText(tempratio1 + "x");
+                            Scale_tv.setText(getScaleText(currentRatio));
                             Scale_tv.setVisibility(View.VISIBLE);
 
                         }
@@ -686,6 +666,22 @@
     }
 
     /**
+     * Text of the zoom label: the first three characters of the ratio, without a trailing zero
+     * digit, so 1.47 gives '1.4x' and 1.02 gives '1x'. At 10 or above those characters look like
+     * '10.', and the label becomes '10x'.
+     */
+    private String getScaleText(float ratio) {
+        String text = (ratio + "").substring(0, 3);
+        if (text.endsWith("0")) {
+            return text.substring(0, 1) + "x";
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, 2) + "x";
+        }
+        return text + "x";
+    }
+
+    /**
      * Spacing of the first two pointers, cut to whole pixels: offsets of 30 and 40 give 50. With
      * fewer than two pointers, getX(1) throws IllegalArgumentException and 0 is returned.
      */
